When the norbero reservation detail is opened without a usable reservation, the navigation action gives no sign of it. It quietly hands over an empty Bundle, or one holding a null reservation, and any failure appears only later in the destination. We want logcat to show when the reservation is missing or null, and on demand how it was stored, without exposing reservation contents. Navigation results must stay the same.

getArguments has two quiet ways to produce a Bundle that the detail screen probably cannot use. If the "reservationWrapper" key is not in the arguments map, the outer if is skipped and the fresh Bundle is returned as it is. If the key is present with a null value, the `reservationWrapper == null` half of the first condition sends it to putParcelable, which stores a null. The only branch that speaks up is the UnsupportedOperationException for a wrapper type that is neither Parcelable nor Serializable. The comment above the map already says that clearing it yields an empty Bundle, so the state is reachable, yet it leaves no trace.

ReservationsViewModel builds this action from an item and passes it straight on to the navigation helper, so the usual path should carry a real reservation. That makes the two odd states worth a warning rather than a debug line: they mean something altered the map between construction and navigation. I don't want to throw there, because a caller gets a Bundle today in both cases and diagnostics should not change that. So I keep every put call and the order of the branches, and only add Log calls around them.

Take a map that has been cleared. At present getArguments returns an empty Bundle and says nothing; with the new else branch it returns the same empty Bundle and warns that the argument is missing, ending in "Present keys: []". If someone stored the reservation under a wrong key such as "reservation", the Bundle is still empty, but the warning ends in "Present keys: [reservation]", which points directly at the mistake. With the right key and a null value, the Bundle holds a null Parcelable before and after, and the log now says that an argument marked as non-null is null.

The storage form is useful when chasing a problem with how the reservation travels, but it would be noise on every navigation. I therefore put it at debug level behind Log.isLoggable, in a small helper shared by the two put branches. It prints the form and the runtime class name, never the wrapper itself, since its string form may reveal reservation details. Because isLoggable rejects tags over 23 characters on older Android versions, the full class name is too long for a tag, and I choose a shorter one. A value of a foreign type still fails at the cast with its ClassCastException, which already names both classes, so I leave that alone.

A test should pin down that a cleared map still gives an empty Bundle plus one warning listing the keys, that a null value still gives a Bundle containing the key plus one warning, and that a normal reservation gives no warning at all. It should also check that no message contains the wrapper's toString. Such tests need an environment where Bundle and Log really work, for instance an instrumented one, as the method already depends on Bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cytavex.garnovio.repository.model.wrapper.ReservationWrapper;
 
@@ -21,6 +22,9 @@
  * reservations. It carries the reservation under "reservationWrapper".
  */
 public final class NorberoReservationDetailAction implements NavDirections {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "NorberoReservationNav";
+
     /**
      * getArguments writes the key only when it is present here, so clearing this map yields an
      * empty Bundle.
@@ -47,17 +51,37 @@
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("reservationWrapper")) {
             ReservationWrapper reservationWrapper = (ReservationWrapper) this.arguments.get("reservationWrapper");
+            if (reservationWrapper == null) {
+                // The constructor rejects null, so the map was changed after construction.
+                Log.w(TAG, "Argument \"reservationWrapper\" is marked as non-null but its value is null.");
+            }
             // The branch is decided by the wrapper type alone. A non-null value reaches the
             // exception below only if ReservationWrapper is neither Parcelable nor Serializable.
             if (Parcelable.class.isAssignableFrom(ReservationWrapper.class) || reservationWrapper == null) {
                 bundle.putParcelable("reservationWrapper", Parcelable.class.cast(reservationWrapper));
+                logStored("Parcelable", reservationWrapper);
             } else if (Serializable.class.isAssignableFrom(ReservationWrapper.class)) {
                 bundle.putSerializable("reservationWrapper", Serializable.class.cast(reservationWrapper));
+                logStored("Serializable", reservationWrapper);
             } else {
                 throw new UnsupportedOperationException(ReservationWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+        } else {
+            // The keys help to spot a reservation that was stored under a wrong name.
+            Log.w(TAG, "Argument \"reservationWrapper\" is missing, the Bundle is left empty. Present keys: " + this.arguments.keySet());
         }
         return bundle;
+    }
+
+    /**
+     * Logs how the wrapper was stored. Only its class name is written, never the wrapper itself,
+     * so that no reservation details end up in the log.
+     */
+    private static void logStored(String storage, ReservationWrapper reservationWrapper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = reservationWrapper != null ? reservationWrapper.getClass().getName() : "null";
+            Log.d(TAG, "Argument \"reservationWrapper\" stored as " + storage + ", type: " + type);
+        }
     }
 
     public ReservationWrapper getReservationWrapper() {
